Picking an image to pay from this QR screen is fragile. If the picker is cancelled, the screen crashes because the missing result is used as if an image had been chosen. A `file://` image, a provider that answers with no row or no path column, or a picture that contains no QR code also ends in a crash rather than a message.

Wanted: a cancelled pick leaves the screen as it is. An unreadable image or one without a code shows a short message and stays on this screen. A valid code still opens the pay screen with the same name and number.

Today `onActivityResult` forwards whatever comes back straight into `gotoPayActivity`, with no look at `resultCode` or at the Intent. The first thing `gotoPayActivity` does is `data.getData()`. When the user backs out of the picker, Android normally delivers `RESULT_CANCELED` with a null Intent, so that call throws a `NullPointerException`. The activity dies on what is the most ordinary user action of all. That is the core bug, and the rest of the pick-to-pay chain has the same shape: every step assumes the previous one succeeded.

`changeUriToPath` uses `managedQuery` with the DATA projection. It calls `getColumnIndexOrThrow`, ignores the boolean from `moveToFirst`, and reads the string. Each assumption can fail here:
- A `file://` URI has no MediaStore row to query.
- Some providers return a null cursor.
- Some providers do not expose the DATA column, so `getColumnIndexOrThrow` throws `IllegalArgumentException`.
- An empty cursor makes `moveToFirst` return false, and the following `getString` fails on an invalid position.

In `gotoPayActivity`, the path is fed directly into `DecodeImageTool.decodeQRCode2`, and its result is fed directly into `DecodeTool.urlToShouKuanMaObjcet`. The entity's fields are then read. For a picture with no QR code the decoder probably yields no text. Then either the parser or the field access on its result would fail. Either way the user gets a crash instead of being told the image did not contain a code.

What I want is simple to state. A cancelled pick is silently ignored. A pick that cannot be turned into a path, or a path whose image holds no readable code, produces a toast through `MessageShowMgr.showToastMessage`, which the screen already uses for request failures, and the user stays here. A good image keeps working exactly as now: the same "name" key and the same "number" key, with `num` stringified by concatenation, and the same `IntentTool.gotoActivity(this, MyselfQrPayActivity.class, bundle, true)` call.

In `onActivityResult` I return early unless `resultCode` is `RESULT_OK` and both the Intent and its data URI are present. I deliberately do not filter on `requestCode`. Nothing in these lines tells me which request code the image pick uses. Filtering on a guessed value could drop the one result that matters, while the `RESULT_OK` plus URI check already excludes the cases that crash. `super.onActivityResult` stays first, as now.

For the path lookup I handle the `file` scheme up front by returning `uri.getPath()`. `ContentResolver.SCHEME_FILE` is the platform constant for that, so it needs an import. For everything else I keep the same DATA projection but make each failure point return null:
- a null cursor;
- a column index of -1 from `getColumnIndex`, which reports absence instead of throwing like `getColumnIndexOrThrow`;
- a false `moveToFirst`.

I also switch from `managedQuery` to `getContentResolver().query` and close the cursor in a `finally`. The cursor could be managed and left open, but a managed cursor must not be closed by hand, because the activity tries to requery it later. Meanwhile every pick would add another managed cursor to the activity for the rest of its life. The unmanaged query with an explicit close is the cleaner way to hand back one string. The existing Chinese comments about moving to the first row and reading the address still describe what happens, so they stay where they apply. The comment about `managedQuery` no longer applies and goes.

In `gotoPayActivity` I check the path with `TextUtils.isEmpty`, which covers both null and an empty DATA value. On failure I show "无法读取所选图片" and return. Then I keep the decoded text in a local and check it the same way. Only a non-empty text reaches `urlToShouKuanMaObjcet`. If the parser still hands back null, I show "未识别到二维码", the same message used for an empty decode, since from the user's point of view both mean the picture is not a usable payment code. I keep these messages inline as literals. They are used once or twice and the file has no string-resource pattern for toasts.

I considered wrapping the whole of `gotoPayActivity` in a broad try/catch instead. That would hide the cancelled-pick case behind a misleading error toast. It would also swallow genuine programming errors further down. Explicit checks at each step give the right behaviour per case: silence for a cancel, a specific message for an unreadable file, another for a picture without a code.

Two examples show the difference. First, the user opens the picker and presses back: `resultCode` is `RESULT_CANCELED` and data is null. Today this throws on `data.getData()`. With the new lines `onActivityResult` returns and nothing visible happens. Second, the user picks `file:///sdcard/a.png`. Today `managedQuery` runs against a file URI, which has no provider behind it, and the flow dies before decoding. With the new lines `changeUriToPath` returns "/sdcard/a.png" directly and decoding proceeds as for any gallery image.

A third example is a content URI from a provider without DATA. Today `getColumnIndexOrThrow` throws `IllegalArgumentException`. Afterwards the index is -1, the method returns null, and the user sees "无法读取所选图片". A normal gallery image containing a valid code takes exactly the path it takes today and lands on `MyselfQrPayActivity` with the same Bundle contents.

There are edge cases I am leaving alone on purpose. A parsed entity with a null `name` still goes into the Bundle as null, as today; `putString` accepts that, and deciding what the pay screen does with it is that screen's business. Decoding a large image still runs on the main thread as it does now. Moving it is a different change from making the result handling correct.

The header comment of the class currently says the URI is resolved "through MediaStore". That will be only half true once file URIs short-circuit, and it says nothing about cancelled or failed picks. I update it to mention both, so the class description matches the behaviour. The new imports, `ContentResolver` and `TextUtils`, are both platform classes already available to the app. No caller is affected: `MainFragment` still opens this activity with `IntentTool.gotoActivity(getActivity(), MyselfQrActivity.class, true)`, and the generated view binding touches only the annotated fields, none of which change.

A test should pin down several things:
- `onActivityResult` with `RESULT_CANCELED` and a null Intent starts no activity and does not throw.
- `RESULT_OK` with an Intent lacking data is ignored the same way.
- `changeUriToPath` returns the path for a `file` URI, and null for a provider returning a null cursor, an empty cursor, or no DATA column.
- An image without a code leads to the "未识别到二维码" toast and no navigation.
- A valid code still yields a Bundle whose "number" value equals the string form of `num`.

@@ -3,14 +3,17 @@
  * code. onCreate binds the views, fills the name and phone lines from UserSession, wires the back,
  * record-list and scan buttons, and starts a network request. When that request succeeds, its
  * callback turns person_pay_url into a QR bitmap with an overlay image. When another activity
- * returns a result, the image URI it carries is resolved to a file path through MediaStore. That
- * file is decoded as a QR code and parsed into a name and number, which go in a Bundle to
- * MyselfQrPayActivity. UserSession must already hold the full user-info chain, since bandUserInfo
+ * returns a result, the image URI it carries is resolved to a file path, either directly for a
+ * file URI or through MediaStore. That file is decoded as a QR code and parsed into a name and
+ * number, which go in a Bundle to MyselfQrPayActivity. A cancelled pick is ignored, and an image
+ * that cannot be read or holds no code shows a message instead of opening the pay screen.
+ * UserSession must already hold the full user-info chain, since bandUserInfo
  * dereferences it directly.
  */
 package att.accdab.com.user;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -94,20 +98,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The returned Intent is passed on as is; gotoPayActivity expects its getData() to hold
-        // the URI of a chosen image.
+        // A cancelled or failed pick comes back without RESULT_OK and usually without an Intent,
+        // so there is nothing to decode and the screen simply stays as it is.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        // gotoPayActivity expects getData() to hold the URI of a chosen image.
         gotoPayActivity(data);
     }
 
     //跳转到个人转账页面
     private void gotoPayActivity(Intent data) {
-        // The URI must resolve to a row with a DATA column in MediaStore, since the decoder below
-        // reads the QR code from a file path.
+        // The URI is turned into a file path, because the decoder below reads the QR code from a
+        // file. A URI that cannot be resolved gives no path and ends here with a message.
         String path = changeUriToPath(data.getData());
+        if (TextUtils.isEmpty(path)) {
+            MessageShowMgr.showToastMessage("无法读取所选图片");
+            return;
+        }
+        // decodeQRCode2 returns the text held in the QR image at path; an image without a
+        // readable code gives no text, and that is reported rather than parsed.
+        String qrText = DecodeImageTool.decodeQRCode2(path);
+        if (TextUtils.isEmpty(qrText)) {
+            MessageShowMgr.showToastMessage("未识别到二维码");
+            return;
+        }
+        // urlToShouKuanMaObjcet parses that text into an entity whose name and num fill the Bundle.
+        DecodeTool.ShouKuanMaEntity mShouKuanMaEntity = DecodeTool.urlToShouKuanMaObjcet(qrText);
+        if (mShouKuanMaEntity == null) {
+            MessageShowMgr.showToastMessage("未识别到二维码");
+            return;
+        }
         Bundle bundle = new Bundle();
-        // decodeQRCode2 returns the text held in the QR image at path, and urlToShouKuanMaObjcet
-        // parses that text into an entity whose name and num fill the Bundle.
-        DecodeTool.ShouKuanMaEntity mShouKuanMaEntity = DecodeTool.urlToShouKuanMaObjcet(DecodeImageTool.decodeQRCode2(path));
         bundle.putString("name", mShouKuanMaEntity.name);
         // Concatenating with an empty string stores num as a String whatever its type, so the pay
         // screen reads the "number" key as text.
@@ -118,16 +140,31 @@
 
     //把URI转换位路径
     private String changeUriToPath(Uri uri) {
+        // A file URI already carries the path and has no MediaStore row to look up.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
         // The projection asks for the DATA column only, which holds the image's file path.
         String[] proj = {MediaStore.Images.Media.DATA};
-        //managedQuery 在activity中提供的这个方法
-        Cursor actualImageCursor = managedQuery(uri, proj, null, null, null);
-        // getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no DATA column.
-        int actual_image_column_index = actualImageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        //将光标移至 开头 ，这个很重要，不小心很容易引起越界
-        actualImageCursor.moveToFirst();
-        //最后根据索引值获取 图片的地址
-        return actualImageCursor.getString(actual_image_column_index);
+        Cursor actualImageCursor = getContentResolver().query(uri, proj, null, null, null);
+        // A provider that does not answer the query gives no cursor at all.
+        if (actualImageCursor == null) {
+            return null;
+        }
+        try {
+            // getColumnIndex gives -1 instead of throwing when the provider has no DATA column.
+            int actual_image_column_index = actualImageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            //将光标移至 开头 ，这个很重要，不小心很容易引起越界
+            // An empty cursor means the URI points at no row, so there is no path to read.
+            if (actual_image_column_index < 0 || !actualImageCursor.moveToFirst()) {
+                return null;
+            }
+            //最后根据索引值获取 图片的地址
+            return actualImageCursor.getString(actual_image_column_index);
+        } finally {
+            // The cursor is not managed by the activity, so it is closed here once read.
+            actualImageCursor.close();
+        }
     }
 
     private void setClickList() {
